The scrolling staff draws every note at full strength, so notes already played to the left of the centre look exactly like the ones still to come on the right. During practice that makes it harder to see at a glance where you are in the song. The view should be able to show already-played notes faded, with their ledger lines and connecting lines faded too. The centred note and upcoming notes stay at full strength. The screen that hosts the view should be able to switch this on. It stays off by default, so current screens look the same.

Each frame, the draw thread picks a drawIndex and centres that entry on MIDDLE_POS. It then walks two passes. The leftward pass goes from drawIndex down to 0, moving left by the note gaps. The rightward pass goes from drawIndex + 1 to the end of the song. In the leftward pass, every image goes to c.drawBitmap with a null paint. Ledger lines come from drawExtraLine and vertical joins from drawNoteConnection, and both force the shared paint to Color.WHITE. The two sides of the centre are therefore drawn identically. Besides the progress bar, the only cue to the current position is the timeline marker, and that marker is hidden while playback is stopped.

What I want is an opt-in way to draw entries that have already been passed with reduced alpha. The view offers no such option today. The change belongs in the leftward pass, because that is the only place played entries are drawn. Entries with i < drawIndex are the ones behind the centre.

I need to decide what "played" means here. In manual play, drawIndex is playManager.getNextIndex(), the next note to press, so everything with a smaller index has been played. In auto play, drawIndex is getAutoIndex() - 1, the note just played. Entries before it were played earlier, but the centred one was also just played. I will dim only i < drawIndex in both modes. The centred note is the focus of the display, so it should stay at full strength whichever mode is running. This also means the rightward pass never needs to dim anything.

For the images, a Paint carrying only an alpha is enough, since drawBitmap uses a paint's alpha. I will create one extra Paint in run(), next to the existing paint, and set its alpha once. I will not reuse the shared text paint, for two reasons. Its alpha gets overwritten by every setColor call in drawExtraLine, drawNoteConnection and the title code. It also carries typeface and antialias state that has nothing to do with bitmaps. In the leftward pass, each entry chooses either that paint or null. Null is exactly what is passed today, so with dimming off the image drawing is unchanged.

The lines are the trickier part. drawExtraLine calls paint.setColor(Color.WHITE) at its top. Inside the keyInt >= 21 branch it calls setColor(Color.WHITE) again. drawNoteConnection does the same before its single line. setColor replaces the alpha as well, so setting alpha on the paint in the caller would be wiped out. Both helpers are private, so I will give each an extra int alpha parameter. Each helper builds Color.argb(alpha, 255, 255, 255) and uses that value wherever it now sets WHITE. That includes the repeated call in the >= 21 branch, which would otherwise quietly restore full opacity for the third upper ledger line. With an alpha of 255 the colour equals Color.WHITE, so the rightward pass passes 255 and draws as it does today.

I considered a second Paint dedicated to lines. It would mean threading another paint through the helpers, and the helpers already take the shared paint and configure it themselves. An alpha value matches how they work now, where each helper owns the colour it draws with.

The connecting line in drawNoteConnection belongs to the current entry, so it takes the same alpha as the current entry's images. Within one entry, every slur shares the same i, so all its stacked images, ledger lines and joins fade together. That matters: a chord drawn half-faded would look broken.

The shared paint is now left in a state the title code must undo. The comment before the title reset says drawExtraLine and drawNoteConnection leave the paint white and not antialiased. After this change the paint may be left translucent white. The reset itself already copes, because paint.setColor(Color.parseColor("#656565")) sets a full alpha along with the colour. The album == null branch resets the paint the same way. I will only correct the wording of that comment and of the comment inside drawExtraLine, so they mention translucency.

For configuration I will add a public setter next to setSong and setPlayManager. It fits how the hosting activity already wires the view: it calls setSong(song) and setPlayManager(playManager) on the view it finds by id, and could call the new setter the same way. The field is written from the UI thread and read by the draw thread, like drawing. I will mark it volatile for the same reason, so a toggle shows up on the next frame without any locking. The leftward pass reads it once per entry. A toggle landing mid-frame can therefore produce one mixed frame, which the next frame corrects, and that is acceptable for a display preference. The alpha itself is a private constant, 90, alongside the layout fields. That is faded enough to read as "done" and still legible against the black background.

Default off is essential. The activity never calls the new setter, so with dimPlayedNotes false the new paint value is null and the line alpha is 255. Every drawBitmap, drawLine and setColor call then resolves to the same arguments as today.

Walking through an example with dimming on, at scale 1. Take drawIndex 5 in manual play. Entry 5 is centred at MIDDLE_POS minus half its width, drawn with a null paint and white ledger lines. Entries 4 down to 0 are laid out leftwards exactly as before. Each one that passes the left >= LINE_START_X test is drawn through the alpha-90 paint. Say entry 3 has keyInt 4. Today it gets one ledger line at FIVE_LINE_BOTTOM + FIVE_LINE_INTERVAL, drawn opaque white. With dimming on, the same line is drawn at the same coordinates in argb(90, 255, 255, 255). Entries 6 onwards are drawn exactly as today, since the rightward pass always passes 255 and keeps null for its bitmaps.

A second example covers a chord in a played entry. Say its first slur has keyInt 12 and its second has keyInt 6. drawNoteConnection still finds the difference of 6 is at least 5, and draws the join from 75 down to 90, as its comment describes. The only difference is that the join uses the faded colour, like the two note images.

Edge cases. When drawIndex is 0, no entry satisfies i < drawIndex, so nothing is dimmed. That holds for a one-note song and for the start of auto play, where drawIndex is clamped to 0. At the end of a song, drawIndex is clamped to getNotesSize() - 1, so everything except the last entry can be faded. Slurs with keySign of 3 or more are drawn at MIDDLE_POS_Y through the else branch. They get the fade paint too, so they do not stand out as the only bright marks among played notes. The freeMode and album == null cases never reach the note passes and are unaffected.

The beat image, staff bitmap, progress bar and timeline marker keep their current drawing. The progress bar already conveys overall progress. Dimming is meant to separate played notes from upcoming ones on the staff only.

A test on a device or in a rendering harness should cover several things. With dimming off, frames must match the current output pixel for pixel. With it on, entries left of the centre must be drawn with alpha 90, and that must include their ledger lines for low and high keyInt values, up to keyInt 21 where the third upper line is drawn. The centred entry and all entries to its right must remain opaque in both auto and manual play. Toggling the setter while drawing must change the very next frames without restarting the surface.

@@ -50,6 +50,17 @@
      */
     private volatile boolean drawing = false;
     private ScoreDrawThread sdt;
+    /**
+     * When true, entries before the centred one are drawn translucent so the player can tell
+     * played notes from upcoming ones. Off by default; written on the UI thread and read by the
+     * draw thread while it lays out each frame.
+     */
+    private volatile boolean dimPlayedNotes = false;
+    /**
+     * Alpha used for the images, ledger lines and connecting lines of played entries while
+     * dimming is on.
+     */
+    private static final int PLAYED_NOTE_ALPHA = 90;
     /**
      * These defaults are overwritten in init, which runs from the constructor, so drawing always
      * uses the scaled values.
@@ -186,6 +197,14 @@
         this.playManager = playManager;
     }
 
+    /**
+     * Turns fading of already played notes on or off. The centred note and upcoming notes are
+     * always drawn at full strength. Takes effect on the next frame.
+     */
+    public void setDimPlayedNotes(boolean dim) {
+        this.dimPlayedNotes = dim;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The flag is set before the thread starts so that the first loop check already sees true.
@@ -267,6 +286,10 @@
             BitmapDrawable boxDrawaable = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_timeline);
             NinePatchDrawable progressDrawable = (NinePatchDrawable) getResources().getDrawable(R.drawable.progress_bar);
             Paint paint = new Paint();
+            // Applied to the bitmaps of played entries while dimming is on; only its alpha
+            // matters.
+            Paint playedNotePaint = new Paint();
+            playedNotePaint.setAlpha(PLAYED_NOTE_ALPHA);
 
             Rect boxRect = new Rect();
             Bitmap boxBmp = boxDrawaable.getBitmap();
@@ -332,8 +355,9 @@
                             }
 
                             // The shared paint is reset before the title because drawExtraLine and
-                            // drawNoteConnection leave it white and not antialiased from the
-                            // previous frame.
+                            // drawNoteConnection leave it white, possibly translucent, and not
+                            // antialiased from the previous frame. setColor also restores full
+                            // alpha.
                             paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
                             paint.setTextSize(18);
                             paint.setColor(Color.parseColor("#656565"));
@@ -358,6 +382,12 @@
                                 if (drawIndex < currentSong.getNotesSize()) {
                                     notes = currentSong.getNotes(i);
                                     isKeySign = false;
+                                    // Entries before the centred one have been played; with
+                                    // dimming on, their images and lines are drawn translucent.
+                                    // The centred entry always stays at full strength.
+                                    boolean played = dimPlayedNotes && i < drawIndex;
+                                    Paint notePaint = played ? playedNotePaint : null;
+                                    int lineAlpha = played ? PLAYED_NOTE_ALPHA : 255;
                                     for (int j = 0; j < notes.getSlurSize(); j++) {
                                         slur = notes.getSlur(j);
 
@@ -417,24 +447,24 @@
                                                 // leave room for the sign. At a scale of 1, keyInt 4
                                                 // puts the image top at 115 - 4 * 5 = 95.
                                                 if (isKeySign && slur.getKeySign() == 0) {
-                                                    c.drawBitmap(bitmap, GlobalUtil.DPFromPixel(context, 10) + left, KEY_DRAW_START_Y - keyInt * GlobalUtil.DPFromPixel(context, 5), null);
+                                                    c.drawBitmap(bitmap, GlobalUtil.DPFromPixel(context, 10) + left, KEY_DRAW_START_Y - keyInt * GlobalUtil.DPFromPixel(context, 5), notePaint);
                                                 } else {
-                                                    c.drawBitmap(bitmap, left, KEY_DRAW_START_Y - keyInt * GlobalUtil.DPFromPixel(context, 5), null);
+                                                    c.drawBitmap(bitmap, left, KEY_DRAW_START_Y - keyInt * GlobalUtil.DPFromPixel(context, 5), notePaint);
                                                 }
-                                                drawExtraLine(c, paint, keyInt, left, isKeySign);
+                                                drawExtraLine(c, paint, keyInt, left, isKeySign, lineAlpha);
 
                                                 // From the second slur on, a vertical line may join
                                                 // this slur to the one before it in the same entry,
                                                 // at the same x.
                                                 if (j != 0) {
                                                     Slur proLeftSlur = notes.getSlur(j - 1);
-                                                    drawNoteConnection(c, paint, proLeftSlur, keyInt, left, isKeySign);
+                                                    drawNoteConnection(c, paint, proLeftSlur, keyInt, left, isKeySign, lineAlpha);
                                                 }
 
                                             } else {
                                                 // Slurs with no pitch height are drawn with their
                                                 // top on the staff's top line.
-                                                c.drawBitmap(bitmap, left, MIDDLE_POS_Y, null);
+                                                c.drawBitmap(bitmap, left, MIDDLE_POS_Y, notePaint);
                                             }
                                         }
                                     }
@@ -496,11 +526,13 @@
                                             } else {
                                                 c.drawBitmap(bitmap, left, KEY_DRAW_START_Y - keyInt * GlobalUtil.DPFromPixel(context, 5), null);
                                             }
-                                            drawExtraLine(c, paint, keyInt, left, isKeySign);
+                                            // Upcoming notes are never dimmed, so their lines use
+                                            // full alpha.
+                                            drawExtraLine(c, paint, keyInt, left, isKeySign, 255);
 
                                             if (j != 0) {
                                                 Slur proLeftSlur = notes.getSlur(j - 1);
-                                                drawNoteConnection(c, paint, proLeftSlur, keyInt, left, isKeySign);
+                                                drawNoteConnection(c, paint, proLeftSlur, keyInt, left, isKeySign, 255);
                                             }
 
                                         } else {
@@ -570,12 +602,14 @@
      * Draws white ledger lines for pitches beyond the staff: keyInt 5 or less adds one line below
      * FIVE_LINE_BOTTOM, 3 or less a second and 1 or less a third. 17 or more adds one above
      * FIVE_LINE_TOP, 19 or more a second and 21 or more a third. With a key sign each line is
-     * shifted NORMAL_IMG_OFFSET right, like the shifted image.
-     */
-    private void drawExtraLine(Canvas c, Paint paint, int keyInt, float left, boolean isKeySign) {
-        paint.setColor(Color.WHITE);
-        // The paint is left white and not antialiased, so the caller resets it before the next
-        // text is drawn.
+     * shifted NORMAL_IMG_OFFSET right, like the shifted image. The lines are white with the given
+     * alpha; 255 draws them opaque.
+     */
+    private void drawExtraLine(Canvas c, Paint paint, int keyInt, float left, boolean isKeySign, int alpha) {
+        int lineColor = Color.argb(alpha, 255, 255, 255);
+        paint.setColor(lineColor);
+        // The paint is left white, translucent when alpha is below 255, and not antialiased, so
+        // the caller resets it before the next text is drawn.
         paint.setAntiAlias(false);
 
         if (keyInt <= 5) {
@@ -621,7 +655,7 @@
         }
 
         if (keyInt >= 21) {
-            paint.setColor(Color.WHITE);
+            paint.setColor(lineColor);
             if (isKeySign) {
                 c.drawLine(left + NORMAL_IMG_OFFSET, FIVE_LINE_TOP - FIVE_LINE_INTERVAL * 3, left + NORMAL_IMG_OFFSET + EXTRA_LINE_LEN, FIVE_LINE_TOP - FIVE_LINE_INTERVAL * 3, paint);
             } else {
@@ -633,15 +667,15 @@
     /**
      * Joins two slurs of one entry with a vertical line when the earlier slur sits at least 5
      * keyInt steps above the later one. The earlier slur's keyInt is computed here whatever its
-     * keySign.
-     */
-    private void drawNoteConnection(Canvas c, Paint paint, Slur proLeftSlur, int keyInt, float left, boolean isKeySign) {
+     * keySign. The line is white with the given alpha; 255 draws it opaque.
+     */
+    private void drawNoteConnection(Canvas c, Paint paint, Slur proLeftSlur, int keyInt, float left, boolean isKeySign, int alpha) {
         int keyIntProSlur = GlobalUtil.getKeyIntByStr(proLeftSlur.getKey(), proLeftSlur.getKeySign());
         // Example at a scale of 1: an earlier keyInt of 12 and a current keyInt of 6 differ by 6.
         // The line then runs from 115 - 60 + 20 = 75 down to 115 - 30 + 5 = 90, at x left + 12, or
         // left + 22 with a key sign.
         if (keyIntProSlur - keyInt >= 5) {
-            paint.setColor(Color.WHITE);
+            paint.setColor(Color.argb(alpha, 255, 255, 255));
             paint.setAntiAlias(false);
             if (isKeySign) {
                 c.drawLine(left + GlobalUtil.DPFromPixel(context, 22), KEY_DRAW_START_Y - keyIntProSlur * GlobalUtil.DPFromPixel(context, 5) + GlobalUtil.DPFromPixel(context, 20), left + GlobalUtil.DPFromPixel(context, 22), KEY_DRAW_START_Y - keyInt * GlobalUtil.DPFromPixel(context, 5) + GlobalUtil.DPFromPixel(context, 5), paint);
